The customer form's setup in onCreate is long and repetitive. Every view lookup repeats its own cast, and each of the six non-email fields is named three times: once in its lookup and twice more, in a separate block, when its watcher is attached. Adding or renaming a field means touching two distant lines that must agree, and a slip there silently binds a watcher to the wrong field. The setup should name each field once, attach its watcher where it is looked up, and behave exactly as it does today.

Right now onCreate wires the customer form in two passes. First it looks up seven EditText views, each with an explicit `(EditText)` cast. Then, after a comment, it walks the same seven fields again and calls addTextChangedListener on each. The first six get `new ConsultantIdWatcher(this, field)` and the email field gets `new EmailWatcher(this, emailEditText)`. The checkbox, the terms link, the terms layout and the send button are looked up the same way, each with its own cast: `(CheckBox)`, `(TextView)`, `(LinearLayout)` and `(Button)`.

The duplication that matters most is in the watcher pass. Each line there names its field twice, as the receiver and as the constructor argument, and the field has already been named once in the lookup pass. Take `zipEditText.addTextChangedListener(new ConsultantIdWatcher(this, zipEditText))`. It is exactly the kind of line someone copies from the `cityEditText` line above it and then half-edits. If only the receiver gets renamed, the zip field ends up with a watcher that holds the city field. That compiles and throws nothing. It just validates the wrong input. Splitting lookup and wiring into two blocks makes this worse, because a new field needs a line in each block and nothing ties the two together.

The casts are a smaller version of the same problem. Each lookup repeats a type that the field's declaration already states. If a field's type changes, two places have to agree.

I want one small generic helper that performs the lookup and returns whatever type the assignment expects. Next to it goes a second helper for the six non-email fields. It looks up the EditText by id, attaches a ConsultantIdWatcher built with this activity and that same EditText, and returns it. With that, each non-email field becomes one line, for example `zipEditText = bindConsultantIdField(R.id.zipEditText)`. The field appears once, the id once, and the watcher can only ever be bound to the view that was just found.

Email stays explicit. It is the only field with an EmailWatcher, so a helper used once would hide more than it saves. It gets the typed lookup plus its existing addTextChangedListener call. The checkbox, terms link, layout and send button keep their listener lines and only lose their casts.

I considered a loop over an array of ids instead. The fields are separate package-private members, and the header comment says they stay package-private together with the input fields, so the listeners in this package probably read them by name. A loop would still have to assign each member, which means a parallel array of setters or a switch. That is more machinery than the duplication it removes. I also won't bring in a view-binding library for eleven lookups. The helpers only use View, EditText and ConsultantIdWatcher, all of which the file already imports and calls. closeView keeps its plain findViewById because it is declared as a View and never needed a cast.

One thing does change in ordering. Today all seven lookups finish before any watcher is attached. With the helper, each field is looked up and then given its watcher before the next field is looked up. addTextChangedListener does not fire the watcher, so nothing runs early. The open question is whether the ConsultantIdWatcher constructor reads other fields of the activity when it is built, rather than only storing its two arguments. If it read, say, emailEditText at construction, it would now see null for fields not yet bound. It is probably a plain holder of the activity and the view, with the work done in its text callbacks, but that still has to be checked in the listener package before this lands. The same applies to EmailWatcher, whose construction stays right after the email lookup, as it effectively was.

The generic helper uses an unchecked cast, so I mark it with @SuppressWarnings("unchecked"). Because of erasure, the real checkcast happens where the result is assigned in onCreate, or inside bindConsultantIdField, where the target type is EditText. A layout that puts the wrong widget type behind an id therefore still fails with a ClassCastException during onCreate, just as the explicit casts do now. No failure moves to a later point. I only ever assign the result to a typed field or local and never pass it straight into a method, so type inference has a concrete target on every call and older language levels handle it too.

Walking through one field end to end: under the present code, R.id.firstNameEditText is looked up and cast, stored in firstNameEditText, and a few lines later that field gets a ConsultantIdWatcher constructed with (this, firstNameEditText). Under the new code, bindConsultantIdField(R.id.firstNameEditText) finds the same view, attaches a ConsultantIdWatcher constructed with (this, that view) and returns it into firstNameEditText. The member ends up referring to the same object with the same single watcher.

For the email id, both versions store the view in emailEditText and attach one EmailWatcher built with (this, emailEditText). No field gets a second watcher, and none loses one.

Outside the wiring code, the comment above the watcher pass has to be rewritten. It still holds that the six fields share ConsultantIdWatcher and that email gets EmailWatcher. But the comment now sits above the binding lines themselves, and it should say that each watcher is attached as its field is looked up. The class header says each input gets a watcher built with this activity and the view it watches. That stays true, and I extend it with a sentence on how lookups are done. I also put a short comment on the EditText field group saying they are assigned in onCreate together with their watchers, so a reader of the declarations knows where to look.

Nothing a caller sees changes. createCustomerInfoIntent, openTermsOfAgreement and all the package-private fields and their names stay exactly as they are. The listener classes keep receiving the same constructor arguments. The progress dialog setup and closeView handling are untouched. The imports stay the same, since the field declarations still use CheckBox, LinearLayout, TextView and Button.

A test should start the activity, for example under Robolectric, and check after onCreate that all seven EditText members, the checkbox, the terms link, the layout and the send button are non-null. It should then type into each non-email field and assert that the reaction is that field's own ConsultantIdWatcher response and not a neighbour's. Typing into the email field must produce the EmailWatcher behaviour. That test pins down the mis-binding the refactor is meant to rule out, and it would also catch a regression if the construction order turns out to matter.

@@ -5,6 +5,8 @@
  * package. CartService and EshopApiManager come from ServiceLocator when the activity is
  * constructed. They stay package-private together with the input fields and the progress dialog.
  * openTermsOfAgreement opens the terms page on a host derived from the session's consultant id.
+ * Views are looked up through one typed helper, and every non-email field is looked up and given
+ * its watcher in a single step, so each field is named only once in onCreate.
  */
 package com.tallavia.makeupwizard.activity;
 
@@ -44,6 +46,9 @@
 
     ProgressDialog progressDialog;
     private View closeView;
+    /**
+     * Assigned in onCreate, each one together with the watcher that is bound to it.
+     */
     EditText firstNameEditText;
     EditText lastNameEditText;
     EditText addressEditText;
@@ -83,35 +88,47 @@
         // Non-cancelable, so once shown it stays up until code dismisses it.
         progressDialog.setCancelable(false);
 
-        acceptTermsCheckbox = (CheckBox) findViewById(R.id.acceptTermsCheckbox);
+        acceptTermsCheckbox = bindView(R.id.acceptTermsCheckbox);
         // The listener receives both the activity and the checkbox it is attached to.
         acceptTermsCheckbox.setOnCheckedChangeListener(new TermsCheckedChangeListener(this, acceptTermsCheckbox));
 
-        termsLink = (TextView) findViewById(R.id.termsOfAgreementLink);
+        termsLink = bindView(R.id.termsOfAgreementLink);
         termsLink.setOnClickListener(new TermsLinkClickListener(this));
 
-        acceptTermsLayout = (LinearLayout) findViewById(R.id.acceptTermsLayout);
-
-        firstNameEditText = (EditText) findViewById(R.id.firstNameEditText);
-        lastNameEditText = (EditText) findViewById(R.id.lastNameEditText);
-        addressEditText = (EditText) findViewById(R.id.addressEditText);
-        cityEditText = (EditText) findViewById(R.id.cityEditText);
-        zipEditText = (EditText) findViewById(R.id.zipEditText);
-        phoneEditText = (EditText) findViewById(R.id.phoneEditText);
-        emailEditText = (EditText) findViewById(R.id.emailEditText);
+        acceptTermsLayout = bindView(R.id.acceptTermsLayout);
 
         // The six address and contact fields share ConsultantIdWatcher, each bound to its own
-        // field, while email gets EmailWatcher.
-        firstNameEditText.addTextChangedListener(new ConsultantIdWatcher(this, firstNameEditText));
-        lastNameEditText.addTextChangedListener(new ConsultantIdWatcher(this, lastNameEditText));
-        addressEditText.addTextChangedListener(new ConsultantIdWatcher(this, addressEditText));
-        cityEditText.addTextChangedListener(new ConsultantIdWatcher(this, cityEditText));
-        zipEditText.addTextChangedListener(new ConsultantIdWatcher(this, zipEditText));
-        phoneEditText.addTextChangedListener(new ConsultantIdWatcher(this, phoneEditText));
+        // field as it is looked up, while email gets EmailWatcher.
+        firstNameEditText = bindConsultantIdField(R.id.firstNameEditText);
+        lastNameEditText = bindConsultantIdField(R.id.lastNameEditText);
+        addressEditText = bindConsultantIdField(R.id.addressEditText);
+        cityEditText = bindConsultantIdField(R.id.cityEditText);
+        zipEditText = bindConsultantIdField(R.id.zipEditText);
+        phoneEditText = bindConsultantIdField(R.id.phoneEditText);
+        emailEditText = bindView(R.id.emailEditText);
         emailEditText.addTextChangedListener(new EmailWatcher(this, emailEditText));
 
-        sendButton = (Button) findViewById(R.id.sendButton);
+        sendButton = bindView(R.id.sendButton);
         sendButton.setOnClickListener(new SendClickListener(this));
+    }
+
+    /**
+     * Finds the view with the given id and returns it as the type it is assigned to. A view of
+     * another type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int viewId) {
+        return (T) findViewById(viewId);
+    }
+
+    /**
+     * Finds the EditText with the given id and attaches a ConsultantIdWatcher built with this
+     * activity and that same EditText, so the watcher can only watch the field it was made for.
+     */
+    private EditText bindConsultantIdField(int viewId) {
+        EditText field = bindView(viewId);
+        field.addTextChangedListener(new ConsultantIdWatcher(this, field));
+        return field;
     }
 
     /**
